A button wired with an action number that does not belong to its activity looks fine until someone taps it, and only then does the app crash with a ClassCastException. The mistake should surface when the listener is created, with an IllegalArgumentException that states the action number, the activity it needs and the activity it was given. A null activity should be refused the same way. The bare numbers should also become readable inside the class. Correct pairings, including any other number used with WelcomeActivity for registration, must keep working exactly as today.

The constructor accepts any FragmentActivity together with any int and stores both without comparing them. The relation between the two exists only inside onClick, where each case casts the stored activity to the type it needs. The class comment admits the consequence: a wrong pairing throws ClassCastException on click. So the mistake is made where a button is wired, but it shows up later, in a different call, and only if somebody happens to tap that button.

Take a listener built with a LongTryActivity and the value 2. Today the constructor returns normally and the screen comes up. On the tap, the case for 2 casts the activity to PhotoCardEdit and fails, with a stack trace that starts in onClick and does not point at the line that chose the number. With the check in the constructor, the same call throws IllegalArgumentException at once with the text "Action 2 needs PhotoCardEdit but got LongTryActivity", and the trace leads straight to the faulty wiring.

A correct pairing must not notice any of this. A ConsentActivity with 0 passes the check, is stored in the same public fields, and a click still calls onClose. The callers I know of pass their own instance with the matching number, from 0 for ConsentActivity to 5 for WelcomeActivity, apart from RewardUseCallback, which passes an activity variable with 3. That variable probably always holds a RewardActivity, since the tap would fail on the cast otherwise, but it is the one wiring worth confirming by hand.

The check needs to know which activity type each action requires, so I put that mapping in one private static method that returns a Class bounded by FragmentActivity. Every type in it is already a cast target from FragmentActivity, so the bound holds. I use isInstance rather than comparing classes for equality, because the casts accept subclasses today and the check must be no stricter than they are.

That mapping is a second switch over the same numbers, and two switches on bare literals are easy to let drift apart. I therefore give the values 0 to 4 private names and use them in both places. The numbers themselves stay as they are, because callers pass literals and actionType is a public field. I considered an enum for the constructor parameter, which would read better at the call sites, but it would break every existing call for little extra safety: the activity could still be the wrong one.

The fall-through needs care. The class comment says that any other value starts registration from WelcomeActivity, and 5 is simply the number in use for it. I do not want to turn unknown numbers into errors, since that would refuse a pairing that works today. The mapping's default therefore returns WelcomeActivity, so 7 with a WelcomeActivity is still accepted, while 7 with a ConsentActivity is refused at construction instead of failing on the tap.

Null is the other edge. At present a null activity is stored silently and the failure waits for the click. isInstance returns false for null, so it falls into the same rejection, and the message has to avoid calling getClass on it; it prints "null" instead. I choose IllegalArgumentException over letting Class.cast throw ClassCastException because the caller handed over a bad combination of arguments, and the text can then include the action number. The casts in onClick stay, since the field type is still FragmentActivity and the compiler needs them. The last sentence of the class comment becomes false and has to describe the new moment of failure.

Tests should pin the pairing for each of 0 to 4 with its own activity, plus 5 and one arbitrary number with WelcomeActivity, all constructing without an exception. They should also cover one mismatch and one null, asserting the exception type and that the message carries the number and the expected type's name. A click on a correctly paired consent listener should still reach onClose, which guards against a name being attached to the wrong case.

@@ -2,9 +2,9 @@
  * Routes a button click to one of several activities, chosen by actionType at construction: 0
  * closes the consent screen, 1 shares from LongTryActivity after a storage-permission check, 2
  * adds a photo in PhotoCardEdit, 3 dismisses the reward dialog, 4 opens the comment dialog, and
- * any other value starts registration from WelcomeActivity. The stored activity is cast to the
- * type its case expects, so a value paired with the wrong activity throws ClassCastException on
- * click.
+ * any other value starts registration from WelcomeActivity. The constructor checks that the
+ * activity is of the type its action expects, so a value paired with the wrong activity (or with
+ * null) throws IllegalArgumentException when the button is wired, not on click.
  */
 package com.synera.cards.client;
 
@@ -18,12 +18,42 @@
 
 public final class ActivityActionClickListener implements View.OnClickListener {
 
+    // Every value without a name here starts registration.
+    private static final int ACTION_CLOSE_CONSENT = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_ADD_PHOTO = 2;
+    private static final int ACTION_DISMISS_REWARD = 3;
+    private static final int ACTION_OPEN_COMMENT = 4;
+
     public final int actionType;
     public final FragmentActivity activity;
 
     public ActivityActionClickListener(FragmentActivity activity, int actionType) {
+        Class<? extends FragmentActivity> expectedType = expectedActivityType(actionType);
+        if (!expectedType.isInstance(activity)) {
+            String actualName = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + actionType + " needs " + expectedType.getSimpleName() + " but got " + actualName);
+        }
         this.actionType = actionType;
         this.activity = activity;
+    }
+
+    // Must name the same type that onClick casts to for each action.
+    private static Class<? extends FragmentActivity> expectedActivityType(int actionType) {
+        switch (actionType) {
+            case ACTION_CLOSE_CONSENT:
+                return ConsentActivity.class;
+            case ACTION_SHARE:
+                return LongTryActivity.class;
+            case ACTION_ADD_PHOTO:
+                return PhotoCardEdit.class;
+            case ACTION_DISMISS_REWARD:
+                return RewardActivity.class;
+            case ACTION_OPEN_COMMENT:
+                return TestCommentActivity.class;
+            default:
+                return WelcomeActivity.class;
+        }
     }
 
     @Override
@@ -32,10 +62,10 @@
         FragmentActivity containerActivity = this.activity;
 
         switch (actionType) {
-            case 0:
+            case ACTION_CLOSE_CONSENT:
                 ((ConsentActivity) containerActivity).onClose();
                 return;
-            case 1:
+            case ACTION_SHARE:
                 LongTryActivity longTryActivity = (LongTryActivity) containerActivity;
                 // Sharing goes ahead at once only when storage write permission is already
                 // granted; otherwise the user sees an explanation alert when the system says a
@@ -52,13 +82,13 @@
                     longTryActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1247);
                     return;
                 }
-            case 2:
+            case ACTION_ADD_PHOTO:
                 ((PhotoCardEdit) containerActivity).addPhoto();
                 return;
-            case 3:
+            case ACTION_DISMISS_REWARD:
                 ((RewardActivity) containerActivity).alertDialog.dismiss();
                 return;
-            case 4:
+            case ACTION_OPEN_COMMENT:
                 ((TestCommentActivity) containerActivity).startDialog();
                 return;
             default:
